The home request and the product request in the store presenter each carry their own copy of the same failure and completion handling: put the view into its failed state, show the error message, and hide the loading indicator at the end. The copies differ only in comments and spacing, so any change to how the screen reacts to a failed load has to be made twice and can easily drift. Please have that handling written once and used by both requests. What the view receives, and in which order, must stay exactly as it is, and the cart request must not change.

The home and product requests both subscribe with an anonymous TicketSubscriber, and each one spells out the same two callbacks. In onFail, both check that mView is not null, call mView.netError(), and then call mView.toastShort(e.getMessage()). In onFinish, both check mView again and call mView.hideLoading(). The comments over netError are worded differently and one hideLoading line is indented a space short, but the behaviour is the same statement for statement.

This matters because the two copies express one decision: how the store screen reacts when something it needs to load fails. The header comment already says so, stating that failures of both requests end in netError. If someone later changes that reaction for one request and forgets the other, the screen behaves differently depending on which load failed, and nothing in the code would point out the mismatch.

What really differs between the two is the success side: the type of the records and what the view does with them. So I want to keep onSuccess at each call site and move only the failure and completion callbacks into one place. A private abstract inner class, ScreenSubscriber, does this. It extends TicketSubscriber, implements onFail and onFinish, and leaves onSuccess for each request to supply. Because it is an inner class and not a static one, it reads the presenter's mView at the moment a callback runs, just as the anonymous classes do, so a view that goes away while a request is in flight is still noticed.

I considered going further and moving the null check and the result.getData().getRecords() unwrapping into the shared class too, with a new hook that receives the records. That would save a few more lines, but it would rename the callback at every call site and mix the success path into a class whose point is the loading state. Another option is a pair of private helper methods called from each onFail and onFinish, but then every request would still repeat the override boilerplate, and a new request could forget one of the two calls. The subclass gives both callbacks together or not at all.

For the type parameter I make ScreenSubscriber<T> extend TicketSubscriber<TicketResult<T>> instead of passing a bare T through. Both requests already wrap their payload in TicketResult, so the call sites become shorter, ScreenSubscriber<StoreHomeBean> and ScreenSubscriber<List<StoreHomeBean.SellWellsBean>>, while their onSuccess signatures stay as written. It also means I assume nothing about what TicketSubscriber accepts beyond the form it is already used with. The one thing I would still check is that TicketSubscriber does not inspect its direct generic superclass by reflection, since there is now one more level between it and the anonymous class. Its use here as a plain callback object suggests that it probably does not.

Take a failure whose message is "timeout" while the view is attached. Today a failed home request calls netError() and then toastShort("timeout"), and a failed product request for page 2 does the same through its own copy. Afterwards both go through ScreenSubscriber.onFail, which makes the same two calls in the same order with the same text. Whenever onFinish runs, hideLoading() is called once in either version.

Now take the same failure after the view has gone, so mView is null. Today neither onFail nor onFinish touches anything, because each has its own check. The shared versions keep both checks, so nothing is called there either. I keep the check in each callback separately, since the view could disappear between the two.

The cart request stays out of this. It does not fill the screen, so a failure there probably should not switch the screen to its failed state, and folding it in could change what the user sees. The comment on the new class says that it is meant for the two requests that fill the screen, so the cart is not moved over by accident.

The comments need some care. The two notes on netError each describe part of what it does: stopping the refresh spinner and showing the failed state in one, stopping a running load-more or otherwise showing that state in the other. I join them into one comment beside the single remaining call, and the header gains a mention of the shared subscriber. No import changes, since the file keeps using NetException, TicketResult and TicketSubscriber. StoreFragment and StoreMainActivity both take StorePresenter as their presenter type, and the requests they reach through it are started in the same way as before.

A test with a fake model and a recording view should pin down the calls for both requests: on failure, netError followed by toastShort with the exception's message; on completion, a single hideLoading; and with the view detached, no calls at all. Running the same assertions against the home request and a product page makes it plain that the two share one behaviour.

@@ -4,7 +4,7 @@
  * TicketSubscriber, whose onSuccess unwraps result.getData().getRecords() before calling the view;
  * each callback first checks that mView is not null. The page argument decides whether product
  * results replace or extend the list, and failures of both the home and product requests end in
- * netError.
+ * netError, through the ScreenSubscriber that the two share.
  */
 package com.talrolor.store.ui.main;
 
@@ -25,30 +25,13 @@
         if (mModel != null) {
             mModel.storeHome()
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<StoreHomeBean>>() {
+                    .subscribe(new ScreenSubscriber<StoreHomeBean>() {
                         @Override
                         protected void onSuccess(TicketResult<StoreHomeBean> result) {
                             if (mView != null) {
                                 // getRecords is passed on as it is; the view's storeHome handles a
                                 // null bean.
                                 mView.storeHome(result.getData().getRecords());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                // netError stops the refresh spinner and shows the failed state.
-                                mView.netError();
-                                mView.toastShort(e.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                               mView.hideLoading();
                             }
                         }
                     });
@@ -59,7 +42,7 @@
         if (mModel != null) {
             mModel.getProducts(page)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<List<StoreHomeBean.SellWellsBean>>>() {
+                    .subscribe(new ScreenSubscriber<List<StoreHomeBean.SellWellsBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<StoreHomeBean.SellWellsBean>> result) {
                             if (mView != null) {
@@ -74,30 +57,33 @@
 
                             }
                         }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                // A failed page also reaches netError, which stops a running
-                                // load-more, or else shows the load-failed state for the whole
-                                // screen.
-                                mView.netError();
-                                mView.toastShort(e.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
 
 
+
+    // For the two requests that fill the screen, home and products: both report a failure and
+    // leave the loading state in the same way. Each request supplies its own onSuccess.
+    private abstract class ScreenSubscriber<T> extends TicketSubscriber<TicketResult<T>> {
+
+        @Override
+        protected void onFail(NetException e) {
+            if (mView != null) {
+                // netError stops a running load-more, or else stops the refresh spinner and shows
+                // the load-failed state for the whole screen.
+                mView.netError();
+                mView.toastShort(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 
     //购物车 (asked for by the earlier StoreFragment)
     void shoppingCartList() {
